A transmission keeps its gear names and gear ratios in two separate lists that are only paired by position, and nothing in the model helps keep them that way. Building a gearbox one gear at a time means editing both lists by hand and keeping them in step. When the lists came from immutable factories, that hand editing does not work at all. Finding the ratio of a named gear means repeating the index matching in every caller. The model should let a gear be added as a name and ratio together, and let a ratio be looked up by gear name.

Today the class holds make, model, gearNames and gearRatios as plain fields with fluent and bean-style accessors. The header comment says outright that nothing ties the two lists together, and the field comment says the setters keep the caller's list rather than a copy. The only way to say "this gear has this ratio" is to put the name and the ratio at the same index in two independent lists. Every consumer then has to agree on that convention. The drivetrain gear calculator already does this: it takes the smaller of the two sizes and pairs elements index by index.

Two things are awkward for anyone building or reading a transmission. Adding a gear means two separate calls, getGearNames().add and getGearRatios().add. If either list is null, the caller has to create it first. If the lists were built with List.of, as the coaching tones test does with "9", "10" and 1.35, 1.0, the add throws UnsupportedOperationException because those lists are immutable. Reading a ratio by name means writing the same indexOf-and-get dance, with the same worry about one list being shorter than the other.

I want one call that appends a gear as a pair, returning this so it chains like the other fluent methods. I also want one call that returns the ratio for a gear name. Both belong here because the pairing by position is this class's own data layout. Nothing else in the program should need to know it beyond the calculator that already does.

For the append, I considered adding to the existing lists in place. That fails for immutable lists, and it would silently change a list the caller may still hold elsewhere. Instead, addGear builds fresh ArrayList copies of both lists, treating a null list as empty, appends to each and stores the copies. That means a list passed in earlier through a setter stops being shared after the first addGear. I have to state that in the field comment, because that comment currently promises sharing without exception. The setters and getters themselves keep storing and returning the caller's list exactly as today. The copy is O(n) per call, which is nothing for a gearbox.

The append only keeps the pairing if the lists are already in step. If gearNames has three entries and gearRatios two, appending to both puts the new name at index 3 and the new ratio at index 2. That would mispair it and everything after it. So addGear refuses with an IllegalStateException when the sizes differ, counting a null list as size zero. A transmission with names set and ratios left null can still start gaining gears only if the names list is empty. That seems right: there is no honest place to put the new ratio otherwise. The check happens before anything is stored, so a refused call leaves the object as it was.

For the lookup, getGearRatio takes a name and searches only the positions both lists share, the minimum of the two sizes. That matches how the gear calculator pairs gears, so both parts of the program agree on which gears exist. If either list is null it returns null. Names are compared with Objects.equals, so a null name can be looked up like any other. With duplicate names the first match wins, which is the lowest gear given the class comment's lowest-first order. A stored null ratio also comes back as null, indistinguishable from a missing gear. I will say so in the Javadoc rather than invent a second return channel. The method takes a parameter, so Gson, which maps fields, and bean-style tools that look for no-argument getters are unaffected. The serialized form stays exactly the four fields.

Nothing in equals, hashCode or toString needs to change. They already cover both lists, so a gear added through addGear shows up in all three the same way one set through the setters does. The header comment needs mending. It should still say the setters do not check the lists against each other, but it should mention that adding a gear appends to both at once and that ratios can be looked up by name. The class Javadoc gains a sentence saying names and ratios pair by position. The only new import is java.util.ArrayList.

As a worked example, take new Transmission().gearNames(List.of("9", "10")).gearRatios(List.of(1.35, 1.0)). Today, getGearNames().add("11") throws UnsupportedOperationException, and there is no way to ask for the ratio of "10" short of writing the index search by hand. With the new lines, getGearRatio("10") gives 1.0 and getGearRatio("12") gives null. Then addGear("11", 0.85) leaves the object holding ["9", "10", "11"] and [1.35, 1.0, 0.85] in new lists, while the two List.of lists stay unchanged. On a fresh Transmission, addGear("1", 3.5) starts both lists, and getGearRatio("1") gives 3.5.

A second case shows the guard. With gearNames set to ["1", "2"] and gearRatios to [3.5], getGearRatio("2") gives null, because position 1 is not shared. addGear("3", 1.2) throws IllegalStateException, and the two lists keep their contents.

A test should pin down several things. Chained addGear calls on an empty transmission yield lists of equal length in insertion order. addGear on List.of-backed lists succeeds and leaves the original lists untouched. addGear on mismatched lengths throws and changes nothing. getGearRatio returns the first match, returns null for unknown names and for null lists, and ignores names beyond the shorter list. Equality between a transmission built with addGear and one built with the list setters holding the same values should also hold, since equals compares the lists by content.

@@ -1,16 +1,20 @@
 /*
  * Describes a transmission by make, model and two lists, gear names and gear ratios, mapped by
- * Gson under the field names. Nothing here ties the two lists together: their lengths and order
- * are not checked against each other. Equality, hash and the text form cover all four fields.
+ * Gson under the field names. The setters do not tie the two lists together: their lengths and
+ * order are not checked against each other. Adding a gear appends to both lists at once, and a
+ * ratio can be looked up by gear name over the positions both lists share. Equality, hash and
+ * the text form cover all four fields.
  */
 package com.dalraren.tfp.hub.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A transmission model: its gear names and ratios, lowest gear first.
+ * A transmission model: its gear names and ratios, lowest gear first. A name and a ratio at the
+ * same position describe the same gear.
  */
 public class Transmission {
     @SerializedName("make")
@@ -22,7 +26,7 @@
     /**
      * The setters store the caller's list itself rather than a copy. Later changes made through
      * that list, or through the list returned by the getter, show up in this object and in its
-     * hash.
+     * hash. Adding a gear replaces both lists with new copies, which ends that sharing.
      */
     @SerializedName("gearNames")
     private List<String> gearNames;
@@ -83,6 +87,46 @@
     }
 
     /**
+     * Appends one gear above the existing ones: its name to the gear names and its ratio to the
+     * gear ratios, so the two lists grow in step. A missing list counts as empty. Both lists are
+     * replaced by modifiable copies before the append, so lists passed in earlier, such as ones
+     * made by List.of, are left untouched.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public Transmission addGear(String gearName, Double gearRatio) {
+        List<String> names = gearNames == null ? new ArrayList<>() : new ArrayList<>(gearNames);
+        List<Double> ratios = gearRatios == null ? new ArrayList<>() : new ArrayList<>(gearRatios);
+        if (names.size() != ratios.size()) {
+            throw new IllegalStateException("gear names and gear ratios differ in length: "
+                    + names.size() + " names, " + ratios.size() + " ratios");
+        }
+        names.add(gearName);
+        ratios.add(gearRatio);
+        this.gearNames = names;
+        this.gearRatios = ratios;
+        return this;
+    }
+
+    /**
+     * Returns the ratio paired with the first gear of the given name, or null when there is no
+     * such gear. Only positions present in both lists are searched, so a name without a ratio at
+     * the same position counts as missing. A stored null ratio is also returned as null.
+     */
+    public Double getGearRatio(String gearName) {
+        if (gearNames == null || gearRatios == null) {
+            return null;
+        }
+        int count = Math.min(gearNames.size(), gearRatios.size());
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(gearNames.get(i), gearName)) {
+                return gearRatios.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists compare element by element in order, so the same gears in another order are unequal.
      * Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0.
      */
